The clock checks on this screen tell us almost nothing. checkElapsed, verifyElapsed and compareElapsed each take their starting time an instant before comparing it, so they nearly always say that time stood still. They should judge the clock against the moment the screen was first opened, and that moment should survive a re-creation such as a rotation. Keep the three existing messages. After each one, also print when the screen opened, how far the clock has moved since, and how much time has really passed, so that a clock changed in between can be noticed.

The three checks share one shape. Each stores System.currentTimeMillis() in a local t0, then reads the clock again for the first comparison and, if that one is false, a third time for the second. The starting point is therefore only as old as the gap between two neighbouring statements. Nothing a user or the system does to the clock while the screen is open can influence the verdict, apart from a change that lands inside that tiny gap.

Take concrete numbers. If t0 is 1000 and both later readings are also 1000, the present code prints "Time stood still!". If the third reading happens to be 1001, it prints "Ok, time still moving forward". Which of the two appears depends on where a millisecond boundary falls, not on anything worth knowing. The "Time travelling, woo hoo!" branch is practically unreachable.

The separate readings also leave a small inconsistency. If the first comparison sees 1000 and the clock is then set back to 900 before the second one reads it, the first test is already past, 900 is not equal to 1000, and the method claims that time is moving forward. One reading compared once cannot contradict itself like that, so I want the new comparison to work from a single value.

What is missing is a starting point with a life longer than one method call. The natural one for a screen is the moment it was first opened. I keep it in an instance field, openedAt, initialised where it is declared. That way the field holds a sensible value from construction onwards, and a check that somehow runs before onCreate measures from the construction of the instance instead of from zero, which would look like decades of elapsed time.

A plain field is not enough on Android, because a rotation normally destroys the instance and constructs another, and the initialiser would quietly restart the count. The onCreate method already receives savedInstanceState, which is null on a first launch and holds state after a re-creation. So I write the moment out in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would also outlive a rotation, but it would be shared by every instance of the screen and would be lost when the process dies, so it is the wrong home for this.

When reading back, I pass the current field value as the default to getLong. A non-null bundle without my key is possible, for instance if the state comes from a version of the app that does not store it. In that case the fresh reading stays in place and the screen counts from its new instance. Falling back to zero would print an absurd duration, and throwing would break a screen that otherwise works.

A wall clock baseline alone has a blind spot that only matters once the interval is long. If the screen has been open for ten minutes and someone sets the clock back by five, the clock is still ahead of the opening moment, and the verdict is still that time moves forward. I do not want a second kind of verdict with a tolerance someone has to choose. Instead I record SystemClock.elapsedRealtime() at the opening as well and print both amounts, so the reader can see the mismatch.

I choose elapsedRealtime rather than uptimeMillis because the former goes on counting while the device sleeps. With uptimeMillis, a phone left in a pocket for an hour would show a large difference between the two amounts although nobody touched the clock. The realtime value restarts at boot, so a saved one is meaningless afterwards. Instance state probably does not outlive a reboot, so I accept that and do not build a guard for it.

Under the new lines, a screen checked 95000 ms after opening with an untouched clock prints "Ok, time still moving forward", followed by a line saying the clock moved 95000 ms in 95000 ms, give or take a millisecond because the two clocks are read one after the other. With ten minutes open and the clock set back by five, the verdict is the same but the second line reads 300000 ms in 600000 ms. Set back by fifteen minutes, the difference is -300000, so the first line becomes "Time travelling, woo hoo!".

The equality branch keeps its place and its text. It now means that the clock reads exactly what it read at the opening, which happens when a check runs within the same millisecond or when the clock has been put back to precisely that value. It becomes rare, which is right for a message that says time stood still. The order of the branches remains behind, equal, ahead.

All three checks need the same new behaviour, and repeating the subtraction, the branches and the extra line three times would invite them to drift apart. I put the comparison into one private method, reportElapsed, and let each of the three call it. Their names, visibility, empty parameter lists and void return types stay as they are, so a call to any of them still compiles. What a caller notices is the changed meaning of the verdict and one additional line of output after it.

For the printed opening moment I add a small dateOpened method beside the other Date readers. It builds a new Date from openedAt each time, so nobody who holds the returned object can alter the screen's own record, Date being mutable. Date.toString only shows whole seconds, which is fine for a human reading when the screen opened. The exact distance is given in milliseconds next to it.

Two comments stop being true and need to follow. The header says that lifecycle work happens only in onCreate and that the other members share no fields with it. The first no longer holds with onSaveInstanceState, and the second no longer holds for the clock checks. The description of checkElapsed speaks of three readings against t0, and neither the readings nor t0 exist any more. The layout call and the superclass call in onCreate keep their order, and the restore comes after both.

A test should pin down the round trip first: create the screen, save its state, create a second instance from that bundle, and expect dateOpened to give the same moment on both. Next, a null bundle and a bundle without the keys should both leave a recent moment in place. Finally, with a controllable clock such as Robolectric offers, the three verdicts deserve a case each, below, at and above the opening moment, plus the case where the clock is set back but stays ahead of it and the two printed amounts differ.

@@ -1,19 +1,39 @@
 /*
- * An Android screen whose lifecycle work happens only in onCreate, which sets its content view
- * from a layout resource. The other members are never reached from onCreate and share no fields
- * with it. They repeat the clock-check, Date, wrapped-throw, greeting and empty-loop shapes used
+ * An Android screen that sets its content view from a layout resource in onCreate. It also keeps
+ * the moment it was first opened, which onSaveInstanceState carries over a re-creation, and the
+ * clock checks measure from that moment. No lifecycle method reaches the other members. They
+ * repeat the clock-check, Date, wrapped-throw, greeting and empty-loop shapes used
  * elsewhere in this package, so they run only if some caller invokes them directly.
  */
 package com.norvetra.datlight.mofokb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+
+    /**
+     * Keys in the saved instance state for the two readings taken when the screen was opened.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_REALTIME = "openedRealtime";
+
+    /**
+     * Wall clock reading, in milliseconds, of the moment this screen was first opened. It starts
+     * as the moment this instance was constructed, and onCreate replaces it with the saved moment
+     * when the screen is being re-created.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since boot at that same moment. Setting the wall clock does not affect it.
+     */
+    private long openedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
@@ -27,6 +47,23 @@
         // Inflates the layout resource and makes it this activity's view hierarchy. Views can only
         // be looked up after this line.
         setContentView(R.layout.flashcom_flash_datlight_mofokb1_activity_eokqdv21);
+        // A re-created screen goes on counting from its first opening. If the saved state lacks
+        // the readings, the ones taken by this instance stay in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedRealtime);
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and re-created. Stores the
+     * opening moment so that the next instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 
     /**
@@ -69,83 +106,91 @@
     }
 
     /**
-     * Reads the clock three times, and the two comparisons each use a new reading against t0.
+     * Prints whether the wall clock is behind, at or ahead of the moment this screen was first
+     * opened, and by how much.
      */
     void checkElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportElapsed();
+    }
+
+    void verifyElapsed() {
+        reportElapsed();
+    }
+
+    /**
+     * Returns a new Date for the current moment to millisecond precision, independent of the
+     * activity state.
+     */
+    Date readDate() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Returns the moment this screen was first opened, as a new Date on every call. A re-creation
+     * of the activity does not change it.
+     */
+    Date dateOpened() {
+        return new Date(openedAt);
+    }
+
+    Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception so the method needs no throws clause, then throws it
+     * unconditionally.
+     */
+    void throwPropagated() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateFetch() {
+        return new Date();
+    }
+
+    void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareElapsed() {
+        reportElapsed();
+    }
+
+    /**
+     * Compares one reading of the wall clock with the moment this screen was first opened and
+     * prints the outcome. A second line gives that moment, how far the wall clock has moved since
+     * and how much time has really passed. The two amounts differ when the clock was set in the
+     * meantime, which the first line alone shows only if it went back beyond the opening.
+     */
+    private void reportElapsed() {
+        long moved = System.currentTimeMillis() - openedAt;
+        long passed = SystemClock.elapsedRealtime() - openedRealtime;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void verifyElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment to millisecond precision, independent of the
-     * activity state.
-     */
-    Date readDate() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception so the method needs no throws clause, then throws it
-     * unconditionally.
-     */
-    void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateFetch() {
-        return new Date();
-    }
-
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Screen opened " + dateOpened() + ", clock moved " + moved
+                + " ms in " + passed + " ms");
     }
 
     Date dateValue() {
